When the category list is refreshed, the highlight stays on a row number rather than on a category. If a category is inserted above the selected one, the highlight lands on a different category. If the selected category disappears while the list stays long enough, some unrelated category looks selected. Every refresh also redraws the whole list, and moving the highlight rebinds whole rows.

After a refresh, the highlight should follow the selected category to its new row, or clear if that category is gone. Only rows that really changed should redraw.

Today `update` swaps the list, calls `notifyDataSetChanged`, and keeps `selected` as a plain index. The only rule is that an index at or past the new item count becomes `NO_POSITION`. The comment there admits the flaw: a selection still in range is kept even when it now points at a different category. For a category rail that is refreshed from fresh data, that is the wrong identity. The user picked a category, not a row number.

Here is a concrete case. The old list is News, Sports, Movies, with `selected` at 1 (Sports). The new list is Kids, News, Sports, Movies. The present lines check whether 1 >= 4, which is false, so `selected` stays 1 and the highlight now sits on News. A second case: the same old list and selection, with a new list of News, Movies, Kids. The index again stays 1, so Movies looks selected even though Sports is gone. Under the new behaviour, the first case gives 2, where Sports now lives, and the second gives `NO_POSITION`. When the selected category falls off the end, for example Movies at 2 with a new list of News and Sports, both old and new give `NO_POSITION`.

The second weakness is cost and flicker. `notifyDataSetChanged` throws away every row's state, and `setSelectedPosition` and the click path both call `notifyItemChanged` without a payload. So a D-pad press rebinds the text and re-creates both listeners on two rows just to flip a selected flag. The header comment even claims the highlight moves "without a full refresh". That holds for the adapter but not for each row.

To identify categories I have only `name` to go on. It is the one field the adapter reads, in `vh.tv.setText(c.name)`. Relying on `equals` of the category type would be guessing, and `name` is also exactly what a row shows. So two categories are "the same item" when their names are equal, compared with `Objects.equals` so a null name does not throw. Since the row displays nothing but the name, a matched pair needs no rebind for content. The only thing that can differ is whether it carries the highlight.

For the incremental refresh I use `DiffUtil` from the RecyclerView library the file already depends on. I considered a hand-written pass that only notifies the old and new selected rows after a full refresh, but that keeps the full redraw, which is half the problem. `DiffUtil` gives insert, remove and move animations and leaves untouched rows alone. Category lists are short, so computing the diff on the main thread is fine.

The subtle part is the highlight during a diff. A holder that moves keeps its `isSelected` view state, so in the common case the highlight simply travels with it. That breaks with duplicate names, or when the diff pairs the highlighted holder with a different row. So I fold the selection into `areContentsTheSame`: a matched pair is the same content only if "was selected" equals "is selected", using the old and new selected indices. When it is not, `getChangePayload` returns the selection payload. Only that row's highlight is refreshed, and its text is left alone. This covers gaining and losing the highlight in every case, with no extra notify calls after dispatch. I set `data` and `selected` before `dispatchUpdatesTo`, so any bind it triggers sees the new state.

Finding the new index happens in a small helper. If nothing is selected, or the index is negative, the result is `NO_POSITION`. If the old index does not point into the old list, it gets today's rule: keep the index if it lies inside the new list, otherwise drop it. This can happen when `setSelectedPosition(0)` is called on the empty list the adapter starts with, before data arrives. Keeping the rule means a pending pick still lands once data arrives. Otherwise I take the old category. If the new list holds the same name at the same index, I keep that index, so duplicates do not make the highlight hop to the first copy. Failing that, I take the first row with the same name, and if none matches, the selection clears.

One caller pattern needs care: passing the very same list object after changing it in place. `DiffUtil` would then compare a list with itself, find nothing, and the screen would go stale. Today's `notifyDataSetChanged` does not have that blind spot. So when `newData == data`, `update` keeps exactly today's behaviour: a full refresh, and an out-of-range selection is dropped. The program builds the adapter with a fresh `ArrayList` and later passes a separate list to `update`, so the diff path is probably the usual one. The guard costs little.

For the highlight itself, I pull the three lines that set the selected state on the row and on its text into a `bindSelection` helper. I move their comment about selector drawables with them. The full `onBindViewHolder` calls that helper. A new overload of `onBindViewHolder` that takes payloads calls only the helper when every payload is the selection marker, and otherwise falls back to the full bind. An empty payload list also means a full bind. The marker is a private `Object` compared by identity, so it cannot collide with anything else. RecyclerView only delivers payloads to a holder already bound to that item, so the click and key listeners set during its earlier full bind are still in place.

Both `setSelectedPosition` and the click handler now go through one private `moveSelection`. It returns early when the position is unchanged, and otherwise notifies the previous and new rows with the selection payload. The click path already skipped the refresh for an unchanged position and still called the listener afterwards. That stays, and its comment moves next to the call. `setSelectedPosition` with the current index used to rebind the row for nothing. Now it does nothing, which changes no visible state, and its promise that the listener is not called still holds. Out-of-range positions are passed to `notifyItemChanged` exactly as before. The only difference is the payload.

The caller-visible change is what `getSelectedPosition` returns after `update`. It can now be a different index, the category's new row, or `NO_POSITION` where the old code kept a stale in-range index. The program reads the selected position before calling `update` and afterwards sets position 0 or a tapped position explicitly. That should probably keep working, but it still has to be checked wherever a caller compares a stored index with the value read after a refresh. The header comment has to be rewritten too, because it describes the old refresh and highlight behaviour.

A test should pin down several cases. Insertion above the selection moves `selected` from 1 to 2. Removal of the selected category yields `NO_POSITION`. With two rows named News and News selected at index 1, the selection stays at 1. A pending selection of 0 made on an empty list survives the first non-empty `update`. Passing the same list instance still fully refreshes and clamps. It should also check that moving the highlight binds with the selection payload and leaves the text untouched, and that tapping the already selected row still calls the listener once.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a category list that tracks one selected row. The selected index lives
  * in the adapter and changes through setSelectedPosition or through a tap or D-pad press on a row.
- * Each change rebinds only the old and new rows, so the highlight moves without a full refresh,
- * and a tap then passes the category to the listener.
+ * Each change refreshes only the highlight of the old and new rows, so the highlight moves without
+ * rebinding text or listeners, and a tap then passes the category to the listener. A new list is
+ * compared with the old one by category name, so only changed rows are refreshed and the highlight
+ * follows the selected category to its new position.
  */
 package com.selrotra.br;
 
@@ -13,9 +15,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.VH> {
 
@@ -27,6 +31,11 @@
      * Index into data, or NO_POSITION when nothing is selected.
      */
     private int selected = RecyclerView.NO_POSITION;
+    /**
+     * Payload for rows whose only change is the highlight, so their text and listeners are not
+     * bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CategoryAdapter(List<MainActivity.Category> data, OnCategoryClick listener) {
         this.data = data;
@@ -34,28 +43,102 @@
     }
 
     public void update(List<MainActivity.Category> newData) {
+        if (newData == data) {
+            // The same list object may have been changed in place, so there is no old copy to
+            // compare with. A selection that falls outside the list is dropped.
+            notifyDataSetChanged();
+            if (selected >= getItemCount()) {
+                selected = RecyclerView.NO_POSITION;
+            }
+            return;
+        }
+
+        final List<MainActivity.Category> oldData = data;
+        final int oldSelected = selected;
+        final int newSelected = findSelectionIn(newData);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData == null ? 0 : oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData == null ? 0 : newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return sameName(oldData.get(oldPos), newData.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // A row shows only the name, so a matched row needs a refresh only when it gains
+                // or loses the highlight.
+                return (oldPos == oldSelected) == (newPos == newSelected);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return PAYLOAD_SELECTION;
+            }
+        });
+
         this.data = newData;
-        notifyDataSetChanged();
-        // Drops a selection that falls outside the new list. For example, selected 5 with a new
-        // list of 3 items becomes NO_POSITION. A selection still in range is kept even if it now
-        // points at a different category.
-        if (selected >= getItemCount()) {
-            selected = RecyclerView.NO_POSITION;
-        }
+        this.selected = newSelected;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Finds the selected category in a new list by name. The same index wins when it still holds
+     * that name, so equal names do not make the highlight jump. A selection that points at no
+     * category yet keeps its index while it is inside the new list. A category that is gone
+     * clears the selection.
+     */
+    private int findSelectionIn(List<MainActivity.Category> newData) {
+        int newSize = newData == null ? 0 : newData.size();
+        if (selected < 0) return RecyclerView.NO_POSITION;
+        if (data == null || selected >= data.size()) {
+            return selected < newSize ? selected : RecyclerView.NO_POSITION;
+        }
+
+        MainActivity.Category current = data.get(selected);
+        if (selected < newSize && sameName(current, newData.get(selected))) {
+            return selected;
+        }
+        for (int i = 0; i < newSize; i++) {
+            if (sameName(current, newData.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean sameName(MainActivity.Category a, MainActivity.Category b) {
+        return Objects.equals(a.name, b.name);
     }
 
     /**
      * Moves only the highlight; the listener is not called.
      */
     public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    /**
+     * Moves the highlight from the old row to the new one, refreshing only the selected state of
+     * those two rows. Choosing the row that is already selected refreshes nothing.
+     */
+    private void moveSelection(int position) {
         int prev = selected;
+        if (prev == position) return;
         selected = position;
 
         if (prev != RecyclerView.NO_POSITION) {
-            notifyItemChanged(prev);
+            notifyItemChanged(prev, PAYLOAD_SELECTION);
         }
         if (selected != RecyclerView.NO_POSITION) {
-            notifyItemChanged(selected);
+            notifyItemChanged(selected, PAYLOAD_SELECTION);
         }
     }
 
@@ -77,46 +160,59 @@
 
         vh.tv.setText(c.name);
 
+        bindSelection(vh, position);
+
+        vh.itemView.setOnClickListener(v -> {
+            // The holder's position is read at click time rather than captured at bind time,
+            // because the bound position can be stale after items move.
+            int pos = vh.getBindingAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+
+            // Tapping the row that is already selected skips the refresh but still notifies the
+            // listener.
+            moveSelection(pos);
+
+            if (listener != null) {
+                listener.onCategoryClick(data.get(pos));
+            }
+        });
+
+        vh.itemView.setOnKeyListener((v, keyCode, event) -> {
+            // Acting only on key-up means one press fires one click. Returning false for other
+            // keys leaves D-pad navigation to the list.
+            if (event.getAction() != KeyEvent.ACTION_UP) return false;
+
+            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                v.performClick();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH vh, int position, @NonNull List<Object> payloads) {
+        // A row whose only change is the highlight keeps its text and listeners.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(vh, position);
+        } else {
+            onBindViewHolder(vh, position);
+        }
+    }
+
+    private void bindSelection(@NonNull VH vh, int position) {
         // The row and its text both get the selected state, so selector drawables and text colours
         // on either view can react.
         boolean isSelected = position == selected;
         vh.itemView.setSelected(isSelected);
         vh.tv.setSelected(isSelected);
-
-        vh.itemView.setOnClickListener(v -> {
-            // The holder's position is read at click time rather than captured at bind time,
-            // because the bound position can be stale after items move.
-            int pos = vh.getBindingAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) return;
-
-            int prev = selected;
-            if (prev != pos) {
-                selected = pos;
-
-                if (prev != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(prev);
-                }
-                // Tapping the row that is already selected skips the refresh but still notifies
-                // the listener.
-                notifyItemChanged(selected);
-            }
-
-            if (listener != null) {
-                listener.onCategoryClick(data.get(pos));
-            }
-        });
-
-        vh.itemView.setOnKeyListener((v, keyCode, event) -> {
-            // Acting only on key-up means one press fires one click. Returning false for other
-            // keys leaves D-pad navigation to the list.
-            if (event.getAction() != KeyEvent.ACTION_UP) return false;
-
-            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-                v.performClick();
-                return true;
-            }
-            return false;
-        });
     }
 
     @Override
